The quantifier of a runnable quantified automaton is honoured only for forward runs. Forward acceptance negates the plain verdict for every quantifier other than ALL. The backward configuration check, and therefore backward string acceptance, ignores the quantifier and returns the plain result.

As a result, under NONE the same string can be rejected when run forwards and accepted when run backwards from equivalent seeds. Backward acceptance should follow the same quantifier rule as forward acceptance. The documentation should state that one rule for both directions, so callers relying on backward runs get quantified verdicts.

Today the class has two entry points for deciding whether a run ends in an accepting configuration. `isQuantifiedFinalConfigurationForwards` asks the superclass whether the configuration is final. It returns that answer unchanged when `getQuantifier()` is `Quantifier.ALL` and returns its negation otherwise. A null quantifier also takes the negated branch. `isQuantifiedFinalConfigurationBackwards` only forwards to `super.isFinalConfigurationBackwards(conf)`, and its own comment says it ignores the quantifier. `isQuantifiedAcceptedStringForwards` and `isQuantifiedAcceptedStringBackwards` are thin wrappers that run the string and pass the resulting configuration to these two checks.

The method names promise a quantified verdict in both directions, and the class javadoc says acceptance depends on the quantifier. Only the forward path keeps that promise. This is not a matter of taste. `_internalCopyFSAAttributes` refuses to build a runnable automaton without a quantifier, on the grounds that acceptance depends on it. Yet half of the acceptance API never consults it.

A concrete case shows the disagreement. Take an automaton with initial state q0, final state q1, a single transition from q0 to q1 on "a", and quantifier NONE. Running "a" forwards from the initial configuration ends in {q1}, which is final. The plain verdict is true, so `isQuantifiedAcceptedStringForwards` returns false, and NONE rejects it as intended. Running "a" backwards from the seed {q1} ends in {q0}. That is final for the reversed automaton, so the plain backward verdict is true. Because the backward check does not negate, `isQuantifiedAcceptedStringBackwards` returns true. The same string over the same language is rejected one way and accepted the other.

The backward verdict should get the same treatment as the forward one: under ALL a plain success is acceptance, and under every other quantifier the plain verdict is negated. With that rule the example above returns false backwards too. A string whose backward run from {q1} does not reach the initial configuration, say the empty string, which leaves the configuration at {q1}, has a plain backward verdict of false. It becomes true under NONE, matching what the forward run of the empty string gives: {q0} is not final, plain false, quantified true.

I don't want the quantifier logic copied into a second if/else. Two copies are exactly how the directions could drift apart. Instead I'm pulling the decision into one protected helper that takes the plain boolean verdict and returns the quantified one. Both configuration checks then call it with their respective superclass results. Making it protected rather than private lets the deterministic subclass reuse it if it ever overrides one of the checks. That subclass probably does not today, but the helper costs nothing to expose at that level.

Another approach would be a switch over the quantifier values, with an explicit case for NONE and an exception for anything unexpected. I'm avoiding that on purpose. The current forward behaviour treats every non-ALL quantifier, including null, as the negating case, and the existing comment says so. A switch would change forward results for any other enum value or for a null quantifier on an instance that skipped the copy path. The task is to bring backwards in line with forwards, not to redefine forwards. So the helper keeps the exact `== Quantifier.ALL` test and the existing comment about null taking the negated branch moves with it.

For the same reason, the forward method keeps its signature, its javadoc contract and its result for every input. Only its body shrinks to a call through the helper around `super.isFinalConfigurationForwards(conf)`. The forward string method is untouched apart from its comment, which I'm extending to point out that the backward check now treats runs the same way.

The backward configuration check changes behaviour, and its javadoc has to change with it. The current text calls it a "simple method" that decides whether the configuration can be interpreted as a final, that is an original, configuration for the reversed automaton. Its @return describes only that plain meaning. I'm keeping the description of what "final for the reversed automaton" means, because that part is still right. I'm adding that the quantifier is applied exactly as for forward runs, mirroring the phrasing of the forward javadoc: for ALL it must be such a configuration, otherwise it must not be. The inline comment saying the quantifier is ignored would become false, so it is replaced.

`isQuantifiedAcceptedStringBackwards` keeps starting from the caller's seed states rather than from the initial configuration. That comment stays, and I'm adding a sentence that the quantifier is applied to the result, with NONE as the example. The comment in `_internalCopyFSAAttributes` about why a null quantifier is rejected gets "in either direction" so that it matches the new semantics. The class javadoc is rewritten to state the single rule once: a plain success forwards is a final configuration, a plain success backwards is a configuration final for the reversed automaton, and the quantifier turns plain successes into acceptances the same way in both cases.

The edge cases follow from the helper. With ALL, nothing changes in either direction, because the helper returns its argument. That matters, because ALL is presumably the common quantifier and any code relying on backward runs under ALL sees identical results. With NONE, or any other non-ALL value, backward results flip relative to today; that is the intended behaviour change. With a null quantifier, which `_internalCopyFSAAttributes` should already prevent, both directions negate, as the forward direction already did. An empty seed set for a backward run probably yields an empty configuration that is not final for the reversed automaton. Under NONE that now becomes an acceptance. That is consistent with forward behaviour on a run that dies, where the empty configuration is not final and is likewise accepted under NONE.

Callers outside the class mostly construct these objects through the factory and clone them, and none of that touches the acceptance methods, so construction, cloning and `getMutableFSA` are unaffected. The deterministic subclass inherits the new backward behaviour. It still needs to be checked that it doesn't override `isQuantifiedFinalConfigurationBackwards` with its own plain logic, since such an override would reintroduce the asymmetry.

A test should pin down the disagreement directly. Build the two-state automaton from the example with quantifier NONE and assert that "a" is rejected both forwards from the initial configuration and backwards from {q1}. Assert that the empty string is accepted both ways. Repeat with ALL and assert the opposite verdicts, again equal across directions. A direct test of `isQuantifiedFinalConfigurationBackwards` on {q0} and on {q1} under both quantifiers would cover the configuration-level contract independently of running strings. A final check that the forward results are unchanged for both quantifiers guards against regressions while the forward path is routed through the helper.

@@ -13,7 +13,13 @@
 
 /**
  * A runnable, quantified {@code FSAInterface}. Whether a final configuration counts as
- * accepting depends on its {@link Quantifier}.
+ * accepting depends on its {@link Quantifier}, and the same rule applies in both
+ * directions. A forward run that ends in a configuration that is final for the automaton,
+ * and a backward run that ends in a configuration that is final for the
+ * <strong>reversed</strong> automaton (that is, an original configuration), are both plain
+ * successes. Under {@link Quantifier#ALL} a plain success is an acceptance; under any other
+ * quantifier the plain verdict is negated, so that, for example, {@link Quantifier#NONE}
+ * accepts exactly what the plain automaton rejects, whichever way the string is run.
  * 
  * @param <L>
  *            the type of {@code LabelInterface} over which the
@@ -52,38 +58,57 @@
     }
 
     /**
+     * Turns a plain, unquantified verdict into the quantified verdict of this automaton.
+     * For {@link Quantifier#ALL} the plain verdict is kept; any other quantifier, including
+     * {@code null}, negates it. Both the forward and the backward checks go through this
+     * method, so the two directions cannot disagree about what the quantifier means.
+     * 
+     * @param plainResult
+     *            whether the configuration is final for the plain automaton (or, for a
+     *            backward run, for the <strong>reversed</strong> automaton)
+     * @return the verdict under the {@link Quantifier}
+     */
+    protected boolean applyQuantifier(boolean plainResult) {
+        // Any quantifier other than ALL, including null, takes the negated branch. NONE therefore
+        // accepts exactly the configurations that the plain automaton rejects.
+        if (getQuantifier() == Quantifier.ALL) {
+            return plainResult;
+        } else {
+            return !plainResult;
+        }
+    }
+
+    /**
      * Determines if a particular {@code Set} of {@code State}s is a final configuration
      * under the {@link Quantifier}: for {@link Quantifier#ALL} it must be a final
-     * configuration, otherwise it must not be.
+     * configuration, otherwise it must not be. This is the forward counterpart of
+     * {@link #isQuantifiedFinalConfigurationBackwards(SortedSet)}, which applies the
+     * quantifier in the same way.
      * 
      * @param conf
      *            the given {@code Set} of {@code State}s
      * @return {@code true} if the configuration is final under the quantifier
      */
     public boolean isQuantifiedFinalConfigurationForwards(SortedSet<? extends FSAStateInterface<L>> conf) {
-        // Any quantifier other than ALL, including null, takes the negated branch. NONE therefore
-        // accepts exactly the configurations that the plain automaton rejects.
-        if (getQuantifier() == Quantifier.ALL) {
-            return super.isFinalConfigurationForwards(conf);
-        } else {
-            return !super.isFinalConfigurationForwards(conf);
-        }
+        return applyQuantifier(super.isFinalConfigurationForwards(conf));
     }
 
     /**
-     * Simple method to determine if a particular {@code Set} of {@code State}s can be
-     * interpreted as a final--that is, an original--configuration for the
-     * <strong>reversed</strong> {@code AbstractFSA}.
+     * Determines if a particular {@code Set} of {@code State}s, read as the end of a
+     * backward run, is a final configuration under the {@link Quantifier}. The plain
+     * question is whether it can be interpreted as a final--that is, an
+     * original--configuration for the <strong>reversed</strong> {@code AbstractFSA}. The
+     * {@link Quantifier} is then applied as for forward runs: for {@link Quantifier#ALL} it
+     * must be such a configuration, otherwise it must not be.
      * 
      * @param conf
      *            the given {@code Set} of {@code State}s
-     * @return {@code true} if a particular configuration can be interpreted as a final
-     *         configuration for the <strong>reversed</strong> associated
-     *         {@code AbstractFSA}
+     * @return {@code true} if the configuration is final for the <strong>reversed</strong>
+     *         associated {@code AbstractFSA} under the quantifier
      */
     public boolean isQuantifiedFinalConfigurationBackwards(SortedSet<? extends FSAStateInterface<L>> conf) {
-        // The backward check ignores the quantifier and uses the plain result.
-        return super.isFinalConfigurationBackwards(conf);
+        // The backward check applies the quantifier exactly as the forward check does.
+        return applyQuantifier(super.isFinalConfigurationBackwards(conf));
     }
 
     /**
@@ -92,7 +117,7 @@
     @Override
     public boolean isQuantifiedAcceptedStringForwards(List<? extends L> list_l) {
         // Example: with NONE, a string whose forward run ends in a non-final configuration is
-        // accepted.
+        // accepted. The backward check treats the end of a backward run the same way.
         return isQuantifiedFinalConfigurationForwards(runForwards(getInitialConfigurationForwards(), list_l));
     }
 
@@ -102,14 +127,16 @@
     @Override
     public boolean isQuantifiedAcceptedStringBackwards(SortedSet<? extends FSAStateInterface<L>> seedStates,
             List<? extends L> list_l) {
-        // The run starts from the given seed states, not from the initial configuration.
+        // The run starts from the given seed states, not from the initial configuration. The
+        // quantifier is applied to the result, so with NONE a string whose backward run reaches
+        // a configuration that is final for the reversed automaton is rejected.
         return isQuantifiedFinalConfigurationBackwards(runBackwards(seedStates, list_l));
     }
 
     @Override
     protected void _internalCopyFSAAttributes(FSAInterface<L> fsa) {
-        // A runnable automaton must carry a quantifier, since acceptance depends on it. The
-        // mutable side lets a null quantifier through.
+        // A runnable automaton must carry a quantifier, since acceptance in either direction
+        // depends on it. The mutable side lets a null quantifier through.
         super._internalCopyFSAAttributes(fsa);
         QFSAInterface<L> qfsa = (QFSAInterface<L>) fsa;
         if (qfsa.getQuantifier() == null) { // Ensure this QFSA has a non-null quantifier
